A tip message's text depends on who is looking at it. The bean settles this only for the current user, inside the conversation preview text. Any view that wants the sender's or the receiver's wording must reach into the raw tip data and repeat the priority of shared content, then side text, then top-level text. Those copies can drift from the preview.

Please let callers ask the bean for the tip text for either side, using exactly the same priority. The preview text should stay as it is today.

Today onGetDisplayString holds all the knowledge of which text a tip shows. With no decoded mtTipMessage it returns an empty string. If the tip's data has a non-null content, that content wins for everyone. Otherwise it branches on isSelf(): the sender gets send_content and the receiver gets receive_content. If the text for that side is null, or data is null, it falls back to the top-level text, and finally to "". A local text variable initialised to "" exists only to be returned at the end.

The gap is that this choice is tied to isSelf(). No code can ask what the other side would see, or use the bean's own rule without being the current-user preview. The chat view holder for these tips already reads data.content, send_content and receive_content directly and calls setText on them. That is a second copy of the same priority, and it probably has no fallback to the top-level text. Once the rule lives in one public place, such callers can use it rather than re-derive it.

I will move the body of onGetDisplayString into a public method that takes a boolean for the side: true means the sender's view, false the receiver's. onGetDisplayString then simply passes isSelf() to it, so the preview follows the same path as before. I prefer a boolean parameter over two separate methods, one for the sender and one for the receiver. Two methods would each need the content and text fallbacks, or a third private helper, and the one-parameter form maps directly onto the existing isSelf() call. I also considered keeping onGetDisplayString untouched and only adding the new method, but then the priority would exist twice in this class. That is the drift I want to remove.

Inside the new method I pick the side text with a single conditional on the flag, instead of two nearly identical if-blocks that each re-read mtTipMessage.data. Only the null check on tipData guards both the content and the side text. The order stays exactly as today: content first, then the chosen side's text, then mtTipMessage.text, then "". The throwaway local text variable goes away, because the final return of "" says the same thing. The comment about shared content winning over side texts moves to the new method's doc, since the rule now lives there. The inline comment about when the top-level text is reached is kept and now refers to the requested side. The header comment of the class describes onGetDisplayString picking by whether this user sent the message. I mend it so it also says the same choice can be asked for either side.

Two examples. Take a tip whose data has content null, send_content "You followed" and receive_content "New follower", with text "Follow". Today the preview shows "You followed" when isSelf() is true and "New follower" otherwise. That stays the same. In addition, the new method returns "You followed" for true and "New follower" for false, whatever isSelf() says. Now take a tip with data null and text "Hi". Today the preview is "Hi" on both sides. The new method also gives "Hi" for both flags, because the null data skips straight to the top-level text.

For edge cases: a null mtTipMessage still yields "" for both the preview and the new method. This can happen before onProcessMessage runs, after a Gson decode that returned null, or after setMtTipMessage(null). A data object whose content is null and whose requested side text is null falls through to text, just as it does today. Empty strings are not treated as missing. A content of "" still wins, because the existing checks compare against null only, and I am keeping that.

Nothing outside this class has to change for this to be correct. getMtTipMessage and setMtTipMessage are untouched, so the holder's current field access keeps working. Moving the holder over to the new method is a separate, optional step. parseData and onProcessMessage are not involved, so extra and the parsing of cloud custom data versus the custom element stay as they are.

A test should pin down the full priority for both flag values. With content set, both sides return content even when send_content and receive_content differ. With content null, true returns send_content and false returns receive_content. With the side text null, the top-level text is returned, and with everything null the result is "". It should also check that onGetDisplayString equals the new method called with isSelf(), for a message sent by the current user and for one that was not.

@@ -3,7 +3,8 @@
  * onProcessMessage takes the JSON from cloud custom data tagged businessID "tips_cell", otherwise
  * from the custom element bytes. parseData decodes it into mtTipMessage and passes its text to
  * setExtra. onGetDisplayString then picks the first non-null text in a fixed priority that depends
- * on whether this user sent the message.
+ * on whether this user sent the message; the same choice can be asked for either side explicitly
+ * through getDisplayText, so views show the same wording as the preview.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -33,30 +34,33 @@
 
     @Override
     public String onGetDisplayString() {
-        if (mtTipMessage != null) {
-            TipData tipData = mtTipMessage.data;
-            // A shared content wins over the side-specific texts: data with content "A" and
-            // send_content "B" shows "A" on both sides.
-            if (tipData != null && tipData.content != null) {
+        return getDisplayText(isSelf());
+    }
+
+    /**
+     * Returns the tip text as the sender (forSender true) or the receiver (forSender false) sees it,
+     * whichever side this user is on. A shared content wins over the side-specific texts: data with
+     * content "A" and send_content "B" gives "A" for both sides. Without content, the text for the
+     * requested side is used, then the top-level text, then "".
+     */
+    public String getDisplayText(boolean forSender) {
+        if (mtTipMessage == null) {
+            return "";
+        }
+        TipData tipData = mtTipMessage.data;
+        if (tipData != null) {
+            if (tipData.content != null) {
                 return tipData.content;
             }
-            String text = "";
-            if (isSelf()) {
-                if (mtTipMessage.data != null && mtTipMessage.data.send_content != null) {
-                    return mtTipMessage.data.send_content;
-                }
-            } else {
-                if (mtTipMessage.data != null && mtTipMessage.data.receive_content != null) {
-                    return mtTipMessage.data.receive_content;
-                }
+            String sideText = forSender ? tipData.send_content : tipData.receive_content;
+            if (sideText != null) {
+                return sideText;
             }
-            // Reached when data is null or the text for this side is null.
-            if (mtTipMessage.text != null) {
-                return mtTipMessage.text;
-            }
-            return text;
         }
-
+        // Reached when data is null or the text for the requested side is null.
+        if (mtTipMessage.text != null) {
+            return mtTipMessage.text;
+        }
         return "";
     }
 
